The class for structured creditor references carries the reference text as whatever string it is given. Anyone who wants to send an ISO 11649 reference, the "RF" kind with two check digits, has to work out the digits elsewhere. Anyone who receives one cannot tell whether it was mistyped. We want to create the creditor reference information from a plain reference and get the RF form with correct check digits, and to ask an existing object whether its text is a valid RF reference. References in other formats must still be accepted and stored exactly as they are now.

The constructor copies its cdtrRef argument straight into the field, and getCdtrRef hands the same string back. Nothing in between knows that a creditor reference can carry its own check digits. So with the text "RF18539007547034" the object is as content as with "RF18539007547043", where the last two digits are swapped. The whole point of an RF reference is that such a slip can be caught, and this is the class that holds the text, so the knowledge belongs here.

I do not want to put the check into the constructor or the parser. The field is a plain String that is read from a Max35Text, and a creditor is free to use a reference of its own making, such as an invoice number. Rejecting those would break callers that are right today, including the structured remittance information element, which creates this class's parser for incoming files. The support therefore has to be something a caller asks for: one way to build the RF form, and one question to put to an existing object.

The format is small: the letters RF, two check digits, then one to 21 letters or digits. For the digits I append RF00 to the plain reference, read each letter as a number from 10 to 35, take the remainder modulo 97 and subtract it from 98. Read as one number, the text can run far past a long, so I keep a running remainder instead of building it. A digit shifts the remainder by ten and a letter by a hundred, which keeps everything within an int and needs no big number class. The result lies between 2 and 98, so a single digit needs a leading zero.

For checking, the textbook route is to move the first four characters to the end and expect a remainder of 1. I prefer to rebuild the reference from its body and compare the two strings. That uses one calculation for both directions, so they cannot drift apart. It is also slightly stricter: 00, 01 and 99 can satisfy the remainder test although the calculation never produces them, and the comparison turns them down.

Take the plain reference 539007547034. Today a caller passes it to the constructor and gets exactly that text back, without a prefix. The new factory gets a remainder of 80 with RF00 appended, so the check digits are 18 and the text becomes RF18539007547034. Asking that object gives true. With the swapped ending, RF18539007547043, the remainder is 32 and the digits should be 66, so the answer is false. The plain reference 0 leaves 94 and gives RF040, which shows why the padding matters.

Input that cannot form an RF reference needs a clear outcome. The factory throws IllegalArgumentException when the plain reference is empty, longer than 21 characters, or contains a space or punctuation, because silently dropping characters would change what the creditor later matches on. The question never throws for odd text: a missing reference, a lower-case rf prefix or a grouped form with spaces simply gives false. Letters in the body count the same in either case and are kept as typed. At most 25 characters come out, comfortably within 35.

The reference type stays the caller's business. The factory takes it as the constructor does and passes it on unexamined, so a caller still has to supply a type that fits an RF reference. The only fields that join the class are static constants, so the instance fields and the serialVersionUID stay as they are. The comment at the top should mention the new support, and say that it is optional, so that nobody assumes parsed text has been checked.

Tests should pin the two worked values, RF18539007547034 and RF040, and the swapped digits giving false. I would add a body with letters, since those take the other shift, bodies of 21 and 22 characters for the limit, and a plain invoice number that still goes through the constructor untouched and answers false.

@@ -2,6 +2,8 @@
  * Holds a structured creditor reference, made of a reference type followed by the reference text.
  * printValue writes CdtrRefTp and then CdtrRef. The nested parser accepts them in that order as
  * slots 0 and 1, and turns the Max35Text child into a plain String when it ends.
+ * The reference text may be in any format. ISO 11649 references ("RF" with check digits) can be
+ * built with createRfReference and checked with isValidRfReference, but neither is enforced.
  */
 package de.garvovio.format.sepa.pain00800201;
 
@@ -15,6 +17,10 @@
 public class CreditorReferenceInformationSDD extends EbicsElement {
     private static final long serialVersionUID = 1L;
 
+    // An ISO 11649 reference is the prefix, two check digits and then the creditor's own reference.
+    private static final String RF_PREFIX = "RF";
+    private static final String RF_BODY = "[0-9A-Za-z]{1,21}";
+
     private CreditorReferenceTypeSDD cdtrRefTp;
     private String cdtrRef;
 
@@ -27,12 +33,44 @@
         this.cdtrRef = cdtrRef;
     }
 
+    /**
+     * Creates the information with an ISO 11649 reference, adding the prefix and the check digits
+     * to the given plain reference of 1 to 21 letters or digits.
+     */
+    public static CreditorReferenceInformationSDD createRfReference(
+            CreditorReferenceTypeSDD cdtrRefTp, String reference) {
+        if (!reference.matches(RF_BODY))
+            throw new IllegalArgumentException(
+                    "Reference must be 1 to 21 letters or digits: " + reference);
+        return new CreditorReferenceInformationSDD(cdtrRefTp, toRfReference(reference));
+    }
+
     public CreditorReferenceTypeSDD getCdtrRefTp() {
         return cdtrRefTp;
     }
 
     public String getCdtrRef() {
         return cdtrRef;
+    }
+
+    /**
+     * Tells whether the reference text is an ISO 11649 reference with correct check digits.
+     */
+    public boolean isValidRfReference() {
+        if (cdtrRef == null || !cdtrRef.matches(RF_PREFIX + "[0-9]{2}" + RF_BODY))
+            return false;
+        return cdtrRef.equals(toRfReference(cdtrRef.substring(4)));
+    }
+
+    private static String toRfReference(String body) {
+        // The check digits are 98 minus the remainder modulo 97, with letters read as 10 to 35.
+        int remainder = 0;
+        for (char c : (body + RF_PREFIX + "00").toCharArray()) {
+            int value = Character.digit(c, 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        int checkDigits = 98 - remainder;
+        return RF_PREFIX + (checkDigits < 10 ? "0" : "") + checkDigits + body;
     }
 
     @Override
